Tapping the remove control on a favourite row can delete the wrong contact. The click handler remembers only the row index from when the row was bound, then removes whatever sits at that index when it is tapped. After one removal the list shifts, but the row keeps its old listener until the adapter rebinds. A quick second tap on the same row therefore silently removes the neighbouring favourite from storage. A tap should only ever remove the contact that row displayed. If that contact is already gone, the user should get the existing error toast and nothing else should be removed.

Today the listener stores two things: the adapter that owns it and the int `position` it was created with. On click it casts `owner.contactActions` to `FavouritesPresenter`. It checks `size > position`, then reads `presenter.favourites.get(position)` and passes that contact's ID to `Utils.removeFromFavourite`. On success it calls `presenter.favourites.remove(position)`. The contact is resolved only at click time, from whatever the list holds at that index. The row the user tapped is never consulted.

The trouble is that the list it reads from is the same list it mutates. After a successful removal the adapter is given that shrunken list and `adapter.d()` is called, but the row's listener object stays in place until the view is rebound. If the same control is tapped again in between, the listener still has the old `position`. The size check still passes as long as a later entry exists, so the next contact down is removed from persistent favourites too. Take favourites A (id 11), B (id 12) and C (id 13), and a listener built for position 1. The first tap removes B and leaves A and C. A second tap sees size 2 greater than 1, sends "13" to `removeFromFavourite` and drops C. The user wanted one removal and got two. The same mismatch arises whenever the list changes under a row without that row being rebound.

The fix is to fix the identity of the target when the listener is created, which is when the row is bound and `position` is known to match what is on screen. I read the contact at that index from `owner.contacts`, the list the adapter displays, and keep its ID as a string. I form it with `String.valueOf(...getContactID())`, exactly as the click path already does, so the value sent to `removeFromFavourite` for an ordinary single tap is unchanged. On click I search `presenter.favourites` for the entry whose ID matches, remove that entry's index, and fall through to the toast if none matches.

The code suggests a cheaper route: keep the contact object and call `indexOf` or `remove(Object)` on it. I prefer the ID. Whether `SimpleContact` defines equality is something I would still have to check. The adapter's list and the presenter's list are also probably, but not certainly, the same object, and a reload could fill them with fresh instances. An ID comparison works in all those cases and reuses an accessor the file already calls. I do the search inline with `size()` and `get(int)`, the same calls already made on `presenter.favourites`, so I do not have to assume its declared type.

Edge cases. A `position` that is out of range, or an `owner.contacts` that is still null, leaves the captured ID null. The search then finds nothing and the toast appears. Today position 3 with 3 favourites shows the toast, and it still does. A repeated tap now finds no entry with id 12 and shows the toast instead of removing C. That is the "something went wrong" path the file already uses for a failed removal, so no new message is needed. If two entries ever share an ID, the first match goes, and that contact is still the one the row showed. The removal stays by int index, so the by-index comment still holds.

Beyond the click body, the constructor has to capture the ID and the class needs a field for it. The constructor signature is unchanged, so the adapter's `new RemoveFavouriteListener(this, position)` compiles and behaves as before. The inline comment about the size test and the header comment both describe index-based behaviour, so I rewrite them to say the contact is found again by ID. Everything after the removal stays as it is: the reload flag, the visibility resets, the button text, the broadcast and the adapter refresh.

A test should build three favourites and a listener for the middle row. It should then click twice without rebinding and assert that only id 12 reached `removeFromFavourite`, that the list ends as A and C, and that the second click produced the toast. A second case should construct the listener with a position equal to the list size and assert the toast with no removal.

@@ -1,6 +1,8 @@
 /*
  * Removes one favourite through the FavouritesPresenter behind owner.contactActions; nothing
- * happens when that is null. On success it drops the entry from the presenter's list, resets the
+ * happens when that is null. The favourite is the contact the row showed when the listener was
+ * created, found again in the presenter's list by its ID at click time, so a stale position never
+ * removes a neighbour. On success it drops the entry from the presenter's list, resets the
  * edit controls and broadcasts broadcast_refresh_favourite. It then points the adapter at the
  * updated list.
  */
@@ -21,10 +23,16 @@
     public RemoveFavouriteListener(FavouriteContactsAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        // Remember which contact this row showed, so a later click cannot hit whichever contact
+        // has since moved into the same index.
+        this.contactId = owner.contacts != null && position >= 0 && position < owner.contacts.size()
+                ? String.valueOf(((SimpleContact) owner.contacts.get(position)).getContactID())
+                : null;
     }
 
     public final int position;
     public final FavouriteContactsAdapter owner;
+    public final String contactId;
 
     @Override
     public void onClick(View view){
@@ -32,14 +40,22 @@
         if (contactActions != null) {
             // contactActions must be a FavouritesPresenter, or the cast throws.
             FavouritesPresenter presenter = (FavouritesPresenter) contactActions;
-            int size = presenter.favourites.size();
+            int index = -1;
+            if (contactId != null) {
+                for (int i = 0; i < presenter.favourites.size(); i++) {
+                    if (contactId.equals(String.valueOf(((SimpleContact) presenter.favourites.get(i)).getContactID()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             Context context = presenter.activity;
-            // The size test runs first, so an out-of-range position reaches the toast instead of
-            // throwing: position 3 with 3 favourites shows the toast. A false result from
-            // removeFromFavourite also lands there and leaves the list unchanged.
-            if (size > position && Utils.removeFromFavourite(context, String.valueOf(((SimpleContact) presenter.favourites.get(position)).getContactID()))) {
-                // position is an int, so this removes by index, not by object.
-                presenter.favourites.remove(position);
+            // The contact is looked up by ID, so an out-of-range position or a second click after
+            // the contact is already gone reaches the toast instead of removing a neighbour. A
+            // false result from removeFromFavourite also lands there and leaves the list unchanged.
+            if (index >= 0 && Utils.removeFromFavourite(context, contactId)) {
+                // index is an int, so this removes by index, not by object.
+                presenter.favourites.remove(index);
                 // Leave edit mode once the contact is removed
                 FavouritesPresenter.reloadPending = true;
                 FavouritesPresenter.clearText.setVisibility(View.GONE);
